The retail media network section is accepted as soon as its JSON parses. A body of "{}" yields marketPlaceId 0 with empty api and event, and nothing in the class tells that apart from a section that can really be used. Values padded with whitespace are kept as they are, so "  " counts as a real api value. Callers need a single place to ask whether the section is usable, and which fields are lacking, for diagnostics. Parsed api and event values should also be stripped of surrounding whitespace. Stored JSON and the null-on-failure behaviour must stay as they are.

Today the Companion's fromJson returns null for null input or any Throwable. Every other input becomes a RetailMediaNetworkConfig built from optInt("marketPlaceId"), optString("api", "") and optString("event", ""). So "{}" gives (0, "", ""), and a body whose values are all present but blank gives the same kind of hollow object. The class keeps no record of whether a key was present. Because optInt falls back to 0, a missing, non-numeric or zero id all look alike.

The cause is that the class only transports values. The header comment says RemoteConfig stores a null result as an absent section. The opposite case, a section that is present but useless, reaches callers as an ordinary object. Each caller that wants to guard against it has to repeat the same checks: id above zero, api and event not blank. The preference store probably keeps whatever it receives and hands it back through fromJson later. So the same hollow object turns up again after a restart, and every reader would need those checks.

One route the code suggests is making fromJson stricter so it returns null for incomplete sections. I am not taking it. The file's own comments promise that "{}" yields (0, "", ""). The preference store reads saved sections back through fromJson. Turning partly filled sections into null would silently change what RemoteConfig and the store see today, and it would lose the distinction between "not sent" and "sent but unusable". A caller that logs or reports a half-configured section could no longer do so. Keeping fromJson's contract and adding an explicit completeness query leaves every existing path alone.

So I add instance methods that judge completeness. getMissingFields builds a list in the fixed order marketPlaceId, api, event. An id of zero or below counts as missing. Zero is what optInt yields for an absent or unreadable key, and a negative marketplace id is unlikely to be meaningful. A null api or event counts as missing, and so does one that is empty after trimming. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. isComplete is simply whether that list is empty. That keeps both methods consistent by construction rather than by two parallel sets of conditions.

For callers that cannot go on without a usable section, I add requireComplete. It returns the instance itself or throws IllegalStateException, with a message that starts with the same "RmnConfig" prefix toString uses and then prints the missing list. Returning this lets it chain after a fromJson result that is already known to be non-null. It does not replace the nullable result. A null from fromJson still means the section is absent, which is a different situation from an incomplete one.

The second part is normalisation at parse time. A private static helper in the Companion trims the string and maps null to "". fromJson passes both optString results through it. The null branch is defensive: with a default of "", optString should not hand back null, but the helper keeps the non-null fallback that the comments promise. Only api and event are trimmed. The id is an int and has nothing to trim.

Trimming changes parsed values, and a caller could notice that. For {"marketPlaceId":7,"api":"  search  ","event":"click"}, the current lines produce api "  search  ". After the change api is "search", and getMissingFields returns an empty list, so isComplete is true. equals and hashCode work on the stored fields, so two sections that differ only in surrounding whitespace will now compare equal once parsed. I think that is the intended meaning, and the task asks for it.

For "{}" nothing changes in what fromJson returns: still (0, "", ""), with the worked hash of 0 for id 0 and empty strings. The new methods report [marketPlaceId, api, event], isComplete is false, and requireComplete throws with that list in its message. For {"marketPlaceId":3,"api":" ","event":"view"}, the current code keeps api as a single space. After the change api is "", and the missing list is [api].

toJson is deliberately left alone. The preference store writes it under "rmnConfig", and a server or saved data may depend on that shape. Values are still written exactly as held. Only the javadoc gains a sentence: whitespace around api and event does not survive a round trip, because fromJson now trims on the way back in. The existing note about null values being dropped by put stays true.

The constructor is not touched either. RemoteConfigManager and others may build instances directly, possibly with untrimmed or null strings. isBlank in the instance methods therefore trims and null-checks on its own rather than assuming fromJson produced the object. A directly built instance with api "  " is judged incomplete even though its field is not normalised. That is the safe reading, and it does not change what such a caller stores.

The new methods need List, ArrayList and Collections, so the imports grow by three java.util entries placed ahead of org.json. Some comments become incomplete or misleading. The file header now mentions that a parsed section may still be incomplete and names the two query methods. The fromJson javadoc describes the trimming and states that blank sections are still returned. Both remain true of the surrounding code: the Throwable catch and the null return are unchanged.

A test should pin down several cases. "{}" still parses to (0, "", ""), with getMissingFields equal to [marketPlaceId, api, event]. Padded api and event values come back trimmed and complete. A whitespace-only api is reported missing while a positive id and event are not. A negative id is reported missing. requireComplete returns the same instance when complete and throws IllegalStateException otherwise. Modifying the returned list throws UnsupportedOperationException. Null input and malformed JSON still return null, and toJson output for a given instance is byte-for-byte what it was.

@@ -1,9 +1,15 @@
 /*
  * Holds the retail media network section, a marketplace id and two strings, read from JSON by
  * Companion.fromJson and written back by toJson. fromJson swallows every parse failure and returns
- * null, which RemoteConfig stores as an absent section.
+ * null, which RemoteConfig stores as an absent section. A section that parses may still lack the
+ * values needed to use it; isComplete and getMissingFields report that without changing what
+ * fromJson returns.
  */
 package app.remoteconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,7 +33,9 @@
         /**
          * Returns null for null input or for any Throwable while parsing. Otherwise missing keys
          * fall back to marketPlaceId 0 and empty api and event strings, so "{}" yields (0, "",
-         * "").
+         * ""). Leading and trailing whitespace is stripped from api and event, so a value made
+         * only of blanks also reads as an empty string. Such a section is still returned; callers
+         * decide whether to use it through isComplete.
          */
         public final RetailMediaNetworkConfig fromJson(String json) {
             RetailMediaNetworkConfig retailMediaNetworkConfig;
@@ -36,7 +44,7 @@
                     JSONObject obj = new JSONObject(json);
                     // The constructor takes marketPlaceId first, ahead of api and event, unlike
                     // the field declaration order.
-                    retailMediaNetworkConfig = new RetailMediaNetworkConfig(obj.optInt("marketPlaceId"), obj.optString("api", ""), obj.optString("event", ""));
+                    retailMediaNetworkConfig = new RetailMediaNetworkConfig(obj.optInt("marketPlaceId"), normalize(obj.optString("api", "")), normalize(obj.optString("event", "")));
                 } catch (Throwable e) {
                     retailMediaNetworkConfig = null;
                 }
@@ -45,6 +53,12 @@
                 }
             }
             return null;
+        }
+
+        // Trims a parsed string value; null becomes an empty string so the fields keep their
+        // non-null fallback.
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
@@ -64,6 +78,51 @@
 
     public final int getMarketPlaceId() {
         return this.marketPlaceId;
+    }
+
+    /**
+     * Reports whether this section carries everything needed to use it: a positive marketPlaceId
+     * and non-blank api and event strings. A section parsed from "{}" is not complete.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this section from being complete, in the order marketPlaceId,
+     * api, event. A marketPlaceId of zero or below counts as missing, as does a null or blank
+     * api or event. The list is empty for a complete section and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.marketPlaceId <= 0) {
+            missing.add("marketPlaceId");
+        }
+        if (isBlank(this.api)) {
+            missing.add("api");
+        }
+        if (isBlank(this.event)) {
+            missing.add("event");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this section when it is complete, otherwise throws IllegalStateException naming the
+     * missing fields, for callers that cannot proceed without a usable section.
+     */
+    public final RetailMediaNetworkConfig requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RmnConfig incomplete, missing " + missing);
+        }
+        return this;
+    }
+
+    // Instances built directly may hold null or untrimmed strings, so blankness is judged here
+    // rather than trusted to fromJson.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -116,7 +175,8 @@
 
     /**
      * A null api or event is dropped by put, and fromJson then reads the missing key back as an
-     * empty string.
+     * empty string. Values are written as held; fromJson trims api and event when reading them
+     * back, so whitespace around them does not survive a round trip.
      */
     public final JSONObject toJson() {
         try {
